While something is being dragged over the tree, the user can only drop on nodes that are already open and on screen. The tree ignores the pointer during a drag, so reaching a node further down, or inside a closed branch, means giving up the drag, scrolling or opening the branch, and starting again. The tree should scroll when the pointer stays close to a visible edge, and open a closed branch when the pointer rests on it for a moment. Neither should happen for an internal drag that the tree would refuse anyway. Where drops land and which are accepted must not change.

The gap is plain in the drop target side of the class. The `dragOver(DropTargetDragEvent)` handler has an empty body, and so does `dragExit(DropTargetEvent)`. The only target callback here that does real work is `drop`, which resolves the node under the pointer through `getNodeForLocation`. So until the button is released, the tree does nothing with the position it is given, and the user can only choose among rows that were showing when the drag began.

That makes a large tree awkward. If the wanted parent is below the viewport or under a collapsed node, there is no way to get to it in one gesture. Two things are needed together: the view has to move when the pointer sits near its edge, and a closed branch has to open when the pointer rests on it. Either one alone still leaves some nodes out of reach, so I treat them as one feature.

For scrolling, AWT already has the mechanism. A plain `DropTarget` checks whether its component implements `java.awt.dnd.Autoscroll`, and if so it runs its own timer and calls back with the last pointer position. `JTree` does not implement that interface, so declaring it on this class and supplying the two methods is enough. I prefer that to a second home-made timer driven from `dragOver`, because start, stop and repeat rate then stay with the platform.

The insets need care, since AWT measures them against the whole component and not the viewport. I therefore derive them from `getVisibleRect()`. With a tree 1000 pixels high, of which y from 200 to 500 is showing, and a margin of 16, the top inset is 216 and the bottom one is 1000 - 200 - 300 + 16 = 516. That leaves 216 to 484 as the quiet zone, and the strips at the visible edges are the active ones.

In that same state, take a pointer at y 490 with rows 20 pixels high and a row starting exactly at 200. Today nothing happens however long the user waits. With the new code 490 is at or past 484, so `autoscroll` asks `getScrollableUnitIncrement` for a step, gets 20, and moves the visible area to start at 220. A pointer at 480 stays in the quiet zone and causes no vertical movement.

Vertically I use the tree's own unit increment so that the movement follows rows. Horizontally the tree's unit is only a few pixels, which would feel sluggish in a deep hierarchy, so I use the margin itself as the step. Both coordinates are clamped between zero and the tree size minus the visible size. When the view is already at its end, or the tree is not in a scroll pane at all, the target equals the visible rectangle and nothing is scrolled.

For opening branches I need a delay, otherwise every closed node the pointer crosses would spring open. A Swing `Timer` of 800 milliseconds fits, because its listener runs on the event thread where touching the tree is safe. `updateHoverExpand` restarts it only when the pointer reaches a different collapsed path, so small movements within one row do not keep postponing the expansion. When the timer fires, the listener stops it and expands the remembered path, so it acts once per rest.

Take a collapsed branch whose row covers y 40 to 60, with the pointer held at 50. At present `dragOver` does nothing and the branch stays closed. With the new code the path is remembered, and about 800 milliseconds later it is expanded. The children appear below the row, so the row under the pointer does not shift, and releasing straight away still resolves to the same branch.

`getClosestPathForLocation` always answers with some node when rows exist, even for the empty area under the last row. That is fine for a drop, where the nearest node is the rule, but it would make blank space open the last branch. So the hover lookup also checks that the pointer is vertically inside the row. I deliberately do not check the horizontal extent, since the drop does not require the pointer to be on the label either. Leaves and nodes that are already open give no path, which cancels any pending expansion.

Scrolling and hovering affect each other. Once the view moves, the remembered path is no longer under the pointer, so `autoscroll` cancels the pending expansion whenever it really scrolls. The next drag-over notification picks up the new row. At the very end of the tree no scroll happens, so a closed branch in the edge strip can still open there. How steadily scrolling goes on with a motionless pointer probably depends on how often the platform repeats drag-over notifications, because AWT reuses the last location it was given.

Drags that the tree will refuse should not disturb it. In `drop`, a drag that is internal while `canDropInternal` is false simply returns. I give that condition one name, `isInternalDropRefused`, and use it in the drop, in the hover handling and in the scrolling, so the three cannot drift apart. `SBTree` already passes this setting on through `setCanDropInternal`, so a tree that forbids internal drops stays still while one of its own nodes is dragged out past the edge. The internal flag is probably set only after the first notifications of a drag, but later ones use the right value and cancel a pending expansion.

A pending expansion must not outlive the drag over this tree. `dragExit` cancels it, and `drop` cancels it before anything else, ahead of every return and of any error dialog. I considered closing the branches again that were opened by hovering, but collapsing rows during a drop would move the layout that the drop location is resolved against. Leaving them open is simpler, and the user has just shown an interest in them.

I considered a setter to switch this off, but I see no need yet. Nothing is demanded of callers: `SBTree` constructs the tree with a node and sets the validation and the internal drop flag, and those calls keep their signatures. The timer is created as a field initialiser, so it exists for every instance before any drag event can arrive.

Tests can call the new methods directly on a tree in a scroll pane of fixed size. They should pin the insets for a scrolled view, one step down and one step up, no movement at either end, and no movement for a refused internal drag. For hovering, they should check that a collapsed row opens after the delay, that leaving the tree before then keeps it closed, and that blank space under the last row opens nothing. A drop on a visible node should still add its child exactly where it does now.

@@ -1,9 +1,12 @@
 package za.co.quabero.SBComponents.sbtree;
 
 import java.awt.Cursor;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -17,11 +20,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -29,7 +36,12 @@
 import za.co.quabero.util.SBDragableVector;
 
 @SuppressWarnings("serial")
-class SBDragDropTree extends JTree implements DragSourceListener, DropTargetListener,DragGestureListener  { 
+class SBDragDropTree extends JTree implements DragSourceListener, DropTargetListener,DragGestureListener,Autoscroll  { 
+
+    // Width in pixels of the strip along the visible edges that scrolls the tree during a drag
+    private static final int AUTOSCROLL_MARGIN = 16;
+    // Milliseconds the pointer has to rest on a collapsed node before it is expanded
+    private static final int HOVER_EXPAND_DELAY = 800;
 
     //DnD 
     DropTarget dropTarget; 
@@ -45,6 +57,18 @@
     int dropValidatePosition = -1;
     String dropValidateErrorMessage = null;
 
+    // Collapsed node the pointer is resting on during a drag
+    private TreePath hoverPath = null;
+    private Timer hoverTimer = new Timer(HOVER_EXPAND_DELAY , new ActionListener() {
+    	public void actionPerformed(ActionEvent e) {
+    		TreePath path = hoverPath;
+    		stopHoverExpand();
+    		if(path != null) {
+    			expandPath(path);
+    		}
+    	}
+    });
+
     SBDragDropTree(TreeNode treeNode) { 
         super(treeNode); 
         try { 
@@ -72,6 +96,90 @@
     	this.dropValidateErrorMessage = errorMessage;
     }
     
+    // A node of this tree can only be dropped on this tree if that is allowed
+    private boolean isInternalDropRefused() {
+    	return isInternalDrag && !canDropInternal;
+    }
+
+    // Returns the collapsed node on the row at the location, or null if there is none
+    private TreePath getCollapsedPathForLocation(Point location) {
+    	
+    	TreePath path = getClosestPathForLocation(location.x , location.y);
+    	if(path == null) return null;
+    	
+    	// The closest node can be far away, the pointer must be on its row
+    	Rectangle bounds = getPathBounds(path);
+    	if(bounds == null || location.y < bounds.y || location.y >= bounds.y + bounds.height) return null;
+    	
+    	if(isExpanded(path) || getModel().isLeaf(path.getLastPathComponent())) return null;
+    	
+    	return path;
+    }
+
+    private void updateHoverExpand(Point location) {
+    	
+    	TreePath path = null;
+    	if(!isInternalDropRefused()) {
+    		path = getCollapsedPathForLocation(location);
+    	}
+    	
+    	if(path == null) {
+    		stopHoverExpand();
+    	}
+    	else if(!path.equals(hoverPath)) {
+    		// Only start again for another node, not for every move on the same row
+    		hoverPath = path;
+    		hoverTimer.restart();
+    	}
+    }
+
+    private void stopHoverExpand() {
+    	hoverTimer.stop();
+    	hoverPath = null;
+    }
+
+    // The insets are relative to the whole tree, not only to the visible part
+    public Insets getAutoscrollInsets() {
+    	
+    	Rectangle visible = getVisibleRect();
+    	return new Insets(visible.y + AUTOSCROLL_MARGIN ,
+    	                  visible.x + AUTOSCROLL_MARGIN ,
+    	                  getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN ,
+    	                  getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN);
+    }
+
+    public void autoscroll(Point location) {
+    	
+    	if(isInternalDropRefused()) return;
+    	
+    	Rectangle visible = getVisibleRect();
+    	Rectangle target = new Rectangle(visible);
+    	
+    	if(location.y < visible.y + AUTOSCROLL_MARGIN) {
+    		target.y -= getScrollableUnitIncrement(visible , SwingConstants.VERTICAL , -1);
+    	}
+    	else if(location.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+    		target.y += getScrollableUnitIncrement(visible , SwingConstants.VERTICAL , 1);
+    	}
+    	
+    	if(location.x < visible.x + AUTOSCROLL_MARGIN) {
+    		target.x -= AUTOSCROLL_MARGIN;
+    	}
+    	else if(location.x >= visible.x + visible.width - AUTOSCROLL_MARGIN) {
+    		target.x += AUTOSCROLL_MARGIN;
+    	}
+    	
+    	// Stay inside the tree
+    	target.x = Math.max(0 , Math.min(target.x , getWidth() - visible.width));
+    	target.y = Math.max(0 , Math.min(target.y , getHeight() - visible.height));
+    	
+    	if(!target.equals(visible)) {
+    		// Another node will be under the pointer
+    		stopHoverExpand();
+    		scrollRectToVisible(target);
+    	}
+    }
+
     private SBTreeNode getNodeForLocation(Point location) {
         return (SBTreeNode)getClosestPathForLocation((new Double(location.getX())).intValue(),
                                                      (new Double(location.getY())).intValue()).getLastPathComponent();
@@ -106,9 +214,11 @@
     } 
 
     public void dragExit(DropTargetEvent dte) { 
+    	stopHoverExpand();
     } 
 
     public void drop(final DropTargetDropEvent dtde) { 
+    	stopHoverExpand();
         try {
         	
         	Transferable tr = dtde.getTransferable();
@@ -117,7 +227,7 @@
         		// Set the drop node location
                 final SBTreeNode dropNode = getNodeForLocation(dtde.getLocation());
             	
-                if(isInternalDrag && !canDropInternal) return;
+                if(isInternalDropRefused()) return;
                 
                 // Default column numbers to drop on
                 int[] columns = ((SBUserObject)dropNode.getUserObject()).getDisplayColumnNumber();
@@ -204,6 +314,7 @@
     } 
 
     public void dragOver(DropTargetDragEvent dtde) {
+    	updateHoverExpand(dtde.getLocation());
     	
     }
 
